The mapping from a prayer index to its texts is written out by hand in three separate places: one switch for notification titles, another for notification messages, and a fixed list of argument pairs for the daily summary. The two switches must agree on which index is which prayer and on skipping 4. The summary follows its own order of stored times. Any correction has to be repeated in all three places, and nothing stops them drifting apart. Each prayer should be described once, and every text should be derived from that description. What callers receive must not change.

Today the class answers the question "which prayer is this?" three times, in three slightly different ways. getNotificationTitle switches on prayerItem with cases 0, 1, 2, 3, 5 and 6, and each case returns a notification title string. getNotificationMessage switches on the same six cases and returns the matching message string, plus a location suffix. getPrayerTimeSummary ignores those indexes. It passes six name and time pairs to a format string and reads timesPrayer[0] through timesPrayer[5] in the fixed order Fajr, Shuruq, Duhr, Asr, Maghrib, Isha.

So there are two numbering schemes that the code never states anywhere. Notification indexes skip 4, so Maghrib is 5 and Isha is 6. Stored times run contiguously, so Maghrib is 4 and Isha is 5. The two switches have to list the same cases in the same positions, and the summary has to list the same prayers in the same order. If one of them is corrected, for example a wrong resource at one index, the others keep the old version and nothing flags it. That is the awkwardness I want to remove: one description per prayer, and every text read from it.

The cleanest fit is a small private enum inside the class, named Prayer. Its six constants are declared in stored-time order, so the ordinal is the index into timesPrayer. Each constant carries its notification index (0, 1, 2, 3, 5, 6) and three string resource ids: the display name, the notification title and the notification message. A static lookup, fromNotificationIndex, walks values() and returns the constant with a matching notification index, or null when none matches. The null covers 4, -1 and any other unlisted value, exactly as the default branches do today.

I prefer the enum to the obvious alternative of parallel int arrays indexed by prayerItem. Arrays would need a placeholder at position 4 for the gap, plus a bounds check for negative or large indexes. A second set of arrays would then be needed for the summary, which uses the other numbering. The enum states both numberings on the same line for each prayer, so the gap becomes a visible fact rather than a hole in an array. I keep it private. Callers pass plain ints today and keep doing so, and nothing outside the class needs to know the enum exists.

With the enum in place, getNotificationTitle reduces to a lookup that returns null if the prayer is missing and otherwise resources.getString(prayer.titleId). Its javadoc, which says index 2 always gives the Duhr title whatever the weekday, stays true. The Duhr constant's title id is the Duhr title, and the title path has no weekday logic.

getNotificationMessage keeps its opening untouched. It still builds source first: an empty string when isEmptyLocation(location) is true, and otherwise a space followed by the in_string format applied to location. After that it looks up the prayer and returns null when the lookup fails. Otherwise it starts from the prayer's message id. The Friday rule is the one genuinely special case, so it stays explicit instead of being pushed into the table. When the prayer is DUHR, the code reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), and on Calendar.FRIDAY it swaps the id for prayer_jumuaa_notification_msg. The comment about the weekday coming from the device clock moves with that code and remains accurate. The method then returns resources.getString(messageId) + source, the same concatenation each case performs now.

getPrayerTimeSummary builds an Object array twice the length of Prayer.values(). At slot 2i it puts the name of the i-th prayer, and at slot 2i+1 it puts DateTimeFormatter.formatTimeString(context, timesPrayer[i]). It then calls String.format with the summary_form string and that array. Because the constants are declared Fajr, Shuruq, Duhr, Asr, Maghrib, Isha, the format string receives exactly the twelve arguments it receives now, in the same order. The javadoc's statement that indexes 0 to 5 are read and at least six entries are needed still holds. I will extend it to say that the order comes from the prayer table.

One difference in evaluation order is worth a thought. Today resources.getString for the format string is evaluated before the twelve arguments. In the new version the arguments are gathered first. Neither getString nor formatTimeString has side effects that depend on ordering. A timesPrayer shorter than six still ends in ArrayIndexOutOfBoundsException, just as it does now. The text returned is identical, and that matters because at least one settings test compares preference summaries directly against getPrayerTimeSummary output.

A few examples under both versions. getNotificationTitle(5, res) today reaches case 5 and returns the Maghrib title. Under the new code fromNotificationIndex(5) finds MAGHRIB and returns the same string. getNotificationMessage(4, res, "Lyon") today first formats " " plus the in_string text with Lyon, then falls to default and returns null. Under the new code source is built the same way, the lookup returns null, and the method returns null. getNotificationMessage(2, res, "0") on a Friday returns the Jumuaa message with no suffix in both versions. On any other weekday it returns the Duhr message with no suffix.

A caller in the alarm scheduling code derives the index as idReceived - 190 and passes it to both the title and the message methods. That path is probably where a stray index would first appear, so keeping null for unknown indexes is essential. That code very likely checks for null, or at least depends on getting it rather than an exception. createShareIntent calls getPrayerTimeSummary unchanged, so shared text is unaffected.

Resource ids stored in enum fields are read once, when the enum initialises. In an application module the R fields are constants. In a library module they are static fields that are already set by the time this class loads. Either way the stored values match what the switches read directly today.

Nothing else in the class has to follow. isEmptyLocation, isDefaultLocation, parseDoubleArray, joinDoubles, selectByDay and createShareIntent do not touch the per-prayer mapping. No import is needed, because Calendar is already imported and the enum uses only R and plain ints. The class comment describes what the class produces, not how, so it stays correct.

Tests should pin down the observable contract rather than the table. For every index in 0, 1, 2, 3, 5 and 6, the title should equal the corresponding resource. Indexes 4, -1 and 7 should give null for both the title and the message. A message with location "0" should have no suffix, while any other location, null included, should get the formatted suffix. Index 2 should give the Jumuaa message only when the clock says Friday. The summary for a fixed six-element array should equal a hand-built String.format with the twelve arguments in the current order. A five-element array should still throw ArrayIndexOutOfBoundsException.

@@ -19,6 +19,60 @@
 public class PrayerUtils {
 
     /**
+     * The six daily prayers, declared in the order their times are stored, so the ordinal is the
+     * index into a times array. notificationIndex is the prayer index used by the notification
+     * methods, which has no prayer at 4.
+     */
+    private enum Prayer {
+
+        FAJR(0, R.string.prayer_fajr_name,
+                R.string.prayer_fajr_notification_title,
+                R.string.prayer_fajr_notification_msg),
+        SHURUQ(1, R.string.prayer_shuruq_name,
+                R.string.prayer_shuruq_notification_title,
+                R.string.prayer_shuruq_notification_msg),
+        DUHR(2, R.string.prayer_duhr_name,
+                R.string.prayer_duhr_notification_title,
+                R.string.prayer_duhr_notification_msg),
+        ASR(3, R.string.prayer_asr_name,
+                R.string.prayer_asr_notification_title,
+                R.string.prayer_asr_notification_msg),
+        MAGHRIB(5, R.string.prayer_maghrib_name,
+                R.string.prayer_maghrib_notification_title,
+                R.string.prayer_maghrib_notification_msg),
+        ISHA(6, R.string.prayer_isha_name,
+                R.string.prayer_isha_notification_title,
+                R.string.prayer_isha_notification_msg);
+
+        final int notificationIndex;
+        final int nameId;
+        final int titleId;
+        final int messageId;
+
+        Prayer(int notificationIndex, int nameId, int titleId, int messageId) {
+
+            this.notificationIndex = notificationIndex;
+            this.nameId = nameId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the prayer with the given notification index, or null when no prayer has it.
+         */
+        static Prayer fromNotificationIndex(int notificationIndex) {
+
+            for (Prayer prayer : values()) {
+
+                if (prayer.notificationIndex == notificationIndex)
+                    return prayer;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Parses two doubles joined by "SEP"
      *
      * @param strOfDubs joined string, may be null
@@ -50,6 +104,10 @@
         return String.valueOf(val1) + "SEP" + String.valueOf(val2);
     }
 
+    /**
+     * Prayer indexes 0, 1, 2, 3, 5 and 6 map to Fajr, Shuruq, Duhr, Asr, Maghrib and Isha; any
+     * other index returns null.
+     */
     public static String getNotificationMessage(int prayerItem, Resources resources, String location) {
 
         String source = "";
@@ -59,51 +117,25 @@
         if (!isEmptyLocation(location))
             source = " " + String.format(resources.getString(R.string.in_string), location);
 
-        // Indexes with no case here, such as 4 or -1, return null.
-        switch (prayerItem) {
-
-            case 0: {
-
-                return resources.getString(R.string.prayer_fajr_notification_msg) + source;
-            }
-
-            case 1: {
-
-                return resources.getString(R.string.prayer_shuruq_notification_msg) + source;
-            }
-
-            case 2: {
-
-                // The weekday comes from the device clock now, not from the prayer's own date.
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-
-                if (day == Calendar.FRIDAY)
-                    return resources.getString(R.string.prayer_jumuaa_notification_msg) + source;
-                else
-                    return resources.getString(R.string.prayer_duhr_notification_msg) + source;
-            }
-
-            case 3: {
-
-                return resources.getString(R.string.prayer_asr_notification_msg) + source;
-            }
-
-            case 5: {
-
-                return resources.getString(R.string.prayer_maghrib_notification_msg) + source;
-            }
-
-            case 6: {
-
-                return resources.getString(R.string.prayer_isha_notification_msg) + source;
-            }
-
-            default: {
-
-                return null;
-            }
-        }
+        Prayer prayer = Prayer.fromNotificationIndex(prayerItem);
+
+        // Indexes with no prayer, such as 4 or -1, return null.
+        if (prayer == null)
+            return null;
+
+        int messageId = prayer.messageId;
+
+        if (prayer == Prayer.DUHR) {
+
+            // The weekday comes from the device clock now, not from the prayer's own date.
+            Calendar cal = Calendar.getInstance();
+            int day = cal.get(Calendar.DAY_OF_WEEK);
+
+            if (day == Calendar.FRIDAY)
+                messageId = R.string.prayer_jumuaa_notification_msg;
+        }
+
+        return resources.getString(messageId) + source;
     }
 
     /**
@@ -112,65 +144,33 @@
      */
     public static String getNotificationTitle(int prayerItem, Resources resources) {
 
-        switch (prayerItem) {
-
-            case 0: {
-
-                return resources.getString(R.string.prayer_fajr_notification_title);
-            }
-
-            case 1: {
-
-                return resources.getString(R.string.prayer_shuruq_notification_title);
-            }
-
-            case 2: {
-
-                return resources.getString(R.string.prayer_duhr_notification_title);
-            }
-
-            case 3: {
-
-                return resources.getString(R.string.prayer_asr_notification_title);
-            }
-
-            case 5: {
-
-                return resources.getString(R.string.prayer_maghrib_notification_title);
-            }
-
-            case 6: {
-
-                return resources.getString(R.string.prayer_isha_notification_title);
-            }
-
-            default: {
-
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 5 of timesPrayer, so the array must hold at least six entries; the format
-     * string receives name and formatted-time pairs in that order.
+        Prayer prayer = Prayer.fromNotificationIndex(prayerItem);
+
+        if (prayer == null)
+            return null;
+
+        return resources.getString(prayer.titleId);
+    }
+
+    /**
+     * Reads indexes 0 to 5 of timesPrayer, one per prayer in the order of the Prayer table, so the
+     * array must hold at least six entries; the format string receives name and formatted-time
+     * pairs in that order.
      */
     public static String getPrayerTimeSummary(Context context, String[] timesPrayer, Resources resources) {
+
+        Prayer[] prayers = Prayer.values();
+        Object[] args = new Object[prayers.length * 2];
+
+        for (int i = 0; i < prayers.length; i++) {
+
+            args[2 * i] = resources.getString(prayers[i].nameId);
+            args[2 * i + 1] = DateTimeFormatter.formatTimeString(context, timesPrayer[i]);
+        }
 
         return String.format(
                 resources.getString(R.string.prayer_time_resume_summary_form),
-                resources.getString(R.string.prayer_fajr_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[0]),
-                resources.getString(R.string.prayer_shuruq_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[1]),
-                resources.getString(R.string.prayer_duhr_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[2]),
-                resources.getString(R.string.prayer_asr_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[3]),
-                resources.getString(R.string.prayer_maghrib_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[4]),
-                resources.getString(R.string.prayer_isha_name),
-                DateTimeFormatter.formatTimeString(context, timesPrayer[5]));
+                args);
     }
 
     /**
